An experiment's summary only reports the plain mean of the per-fold percentages. When folds differ in size, that mean treats a 2-sample fold the same as a 10-sample fold, and it can be far from the share of all test samples that were classified correctly. The result should also report that overall (pooled) accuracy, with the summed correct and total counts behind it and how far the fold mean is from it. That way unevenly split runs can be judged. The existing printouts, the comparison and the tab-separated output must stay exactly as they are.

Today the class keeps per-fold counts in `accuracys`, where each row is {correct, total}. `setAccuracy` hands them to `calculate`. That method turns every row into a percentage with `getPercent` and returns {mean, standard deviation} of those percentages in `avgNsDiv`. `printStatistic` prints exactly those two numbers. Every fold counts once in the mean, whatever its size.

That is the gap. When folds are unequal, the fold mean and the share of all samples that were right can differ a lot. Take folds 8/10 and 1/2. They give 80 and 50, so `avgNsDiv[0]` is 65. But 9 of the 12 tested samples were right, which is 75. With the current lines, nobody reading the summary can know this. The raw counts only show up one fold at a time in `printAllAccuracys`, and only as percentages, so the totals are lost there too.

I want the result to carry the pooled accuracy next to the mean, without touching anything that already exists. `avgNsDiv` must stay a two-element array. `betterThan` reads both of its slots, a test asserts on both, and `simplePrint` writes them into a tab-separated line that is probably saved to files by the training code and read back or compared. Growing that array or changing `printStatistic`'s text would change output that callers already rely on. So the new value lives in its own public field, `pooledAccuracy`, next to `avgNsDiv`. It starts as `Double.NaN`, so reading it before `setAccuracy` gives an obvious non-number rather than a plausible-looking 0.

The arithmetic goes in a static `calculatePooled(int[][])` that mirrors the static `calculate`. A caller that holds raw counts can then get the pooled value without building an object, just as it can already call `calculate`. It adds up both columns and passes the sums to `getPercent`, so a total of 0 behaves exactly as `getPercent`'s own comment describes: NaN when nothing was counted at all, Infinity if correct is positive over a zero total. An empty array gives NaN, the same as `calculate` gives for the mean of an empty array. I do not add a special case there, because the rest of the class lets NaN flow through to the printout too.

Summing a column is needed twice: once for the pooled value and once to print the counts behind it. So I add a small static `sumColumn(result, column)`, where column 0 means correct and column 1 means total. It uses `int` like `getPercent`'s parameters. Real fold counts are far from overflowing that.

`setAccuracy` is the one place that turns counts into statistics, and the file header says as much. So it also sets `pooledAccuracy` there, right after `avgNsDiv`. I update the header comment, because it currently says `setAccuracy` is the only method that fills `avgNsDiv`. It must now also name `pooledAccuracy` and the new print method among the things that need `setAccuracy` first. Otherwise the comment would be incomplete.

For output I add `printPooledStatistic()` beside `printStatistic()`, in the same style: a label, the value through `pcForm` with a percent sign, and a trailing newline. It also prints the summed counts in parentheses and the gap between the fold mean and the pooled value. For the 8/10 and 1/2 example it gives "Pooled:75.0000% (9/12),Gap:-10.0000\n". The panels that build result text call `printAllAccuracys` and `printStatistic` today and still get the same strings. They can append this line when they want it, but nothing changes for them until they do.

The gap comes from `pooledGap()`, which is `avgNsDiv[0] - pooledAccuracy`. I make it a separate method rather than folding it into the string, because it is the number one would actually test or threshold on. When every fold has the same total n, the mean of a_i·100/n over k folds equals Σa_i·100/(k·n), which is the pooled value, so the gap is 0 apart from rounding. It is nonzero only when unequal fold sizes and unequal fold accuracies come together. A negative gap, as in the example, means the small folds did worse and the plain mean undersells the run. A positive gap means the opposite.

I considered weighting the standard deviation by fold size as well. That would change what `avgNsDiv[1]` means, and `betterThan` and stored `simplePrint` lines depend on it, so it stays the plain population deviation. I also considered letting `betterThan` use the pooled value. That changes which feature subsets win during the recursive search, and it is a separate decision from reporting. The comparison stays as it is.

Edge cases follow from the code paths. Before `setAccuracy`, `pooledAccuracy` is NaN and `printPooledStatistic` or `pooledGap` would fail on the null `accuracys` or `avgNsDiv`, just as `printStatistic` fails today. The header documents that order. A single fold of 8/10 gives pooled 80, mean 80 and gap 0. Folds 0/0 and 5/10 give a NaN mean, because one fold percentage is NaN. The pooled value is still 50, since the empty fold adds nothing to either sum, so the gap is NaN. That is an honest report that the mean is undefined while the pooled figure is not.

A test should pin down several things. `calculatePooled(new int[][] {{8,10},{1,2}})` is 75 while `calculate` on the same rows still gives a mean of 65. `setAccuracy` fills `pooledAccuracy` with that 75. `pooledGap()` is -10 there and 0 for equal-sized folds such as 8/10 and 9/10. `printPooledStatistic()` returns exactly "Pooled:75.0000% (9/12),Gap:-10.0000\n". An empty array gives NaN. The existing assertions on `avgNsDiv` and `betterThan` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one experiment's outcome: a mask of selected features and per-fold correct/total counts.
  * It turns the counts into percentage accuracies, with their mean and standard deviation, for
- * printing and for comparing two results. setAccuracy must run before printStatistic, betterThan
- * or simplePrint, because it is the only method that fills avgNsDiv.
+ * printing and for comparing two results. It also gives the pooled accuracy, which counts every
+ * test sample once instead of every fold once. setAccuracy must run before printStatistic,
+ * printPooledStatistic, pooledGap, betterThan or simplePrint, because it is the only method that
+ * fills avgNsDiv and pooledAccuracy.
  */
 package CysaDex;
 
@@ -21,6 +23,12 @@
      * Holds {mean, standard deviation} of the fold percentages, as returned by calculate.
      */
     public double[] avgNsDiv;
+    /**
+     * Total correct over total tested across all folds, as a percentage, as returned by
+     * calculatePooled. Unlike avgNsDiv[0], a large fold weighs more than a small one. It stays
+     * NaN until setAccuracy runs.
+     */
+    public double pooledAccuracy = Double.NaN;
 
     public String printAllAccuracys() {
         StringBuffer sb = new StringBuffer("");
@@ -38,14 +46,33 @@
         return "Avg:" + pcForm.format(avgNsDiv[0]) + "%,Std. Div:" + pcForm.format(avgNsDiv[1]) + "\n";
     }
 
+    public String printPooledStatistic() {
+        // Folds 8/10 and 1/2 give "Pooled:75.0000% (9/12),Gap:-10.0000\n", because their mean is 65.
+        return "Pooled:" + pcForm.format(pooledAccuracy) + "% (" + sumColumn(accuracys, 0) + "/"
+                + sumColumn(accuracys, 1) + "),Gap:" + pcForm.format(pooledGap()) + "\n";
+    }
+
     public void setAccuracy(int accuracys[][]) {
         this.accuracys = accuracys;
         avgNsDiv = calculate(this.accuracys);
+        pooledAccuracy = calculatePooled(this.accuracys);
     }
 
     public static double getPercent(int a, int b) {
         // When b is 0, the double division gives Infinity or NaN instead of throwing.
         return a * 100.0 / b;
+    }
+
+    /**
+     * Adds up one column of the fold counts: column 0 gives all correct answers, column 1 all
+     * tested samples.
+     */
+    public static int sumColumn(int[][] result, int column) {
+        int sum = 0;
+        for (int i = 0; i < result.length; i++) {
+            sum += result[i][column];
+        }
+        return sum;
     }
 
     public static double[] calculate(int[][] result) {
@@ -62,6 +89,16 @@
         // deviation is 5. An empty array gives NaN for both values.
         double sdiRate = Math.pow(sum2 / result.length - avgRate * avgRate, 0.5);
         return new double[] {avgRate, sdiRate};
+    }
+
+    /**
+     * Returns the pooled accuracy of the folds: all correct counts over all totals, as a
+     * percentage. Folds 8/10 and 1/2 give 9/12, which is 75, while calculate gives a mean of 65
+     * because it weighs both folds the same. A summed total of 0 gives NaN or Infinity, as
+     * getPercent does, so an empty array gives NaN just like calculate.
+     */
+    public static double calculatePooled(int[][] result) {
+        return getPercent(sumColumn(result, 0), sumColumn(result, 1));
     }
 
     public String printFeature(String featureName[]) {
@@ -101,6 +138,15 @@
         return false;
     }
 
+    /**
+     * Returns the mean fold accuracy minus the pooled accuracy, in percentage points. Apart from
+     * rounding it is 0 when every fold has the same total. It is negative when the smaller folds
+     * did worse than the larger ones, and positive when they did better.
+     */
+    public double pooledGap() {
+        return avgNsDiv[0] - pooledAccuracy;
+    }
+
     public String simplePrint() {
         // Output is mean, tab, deviation, tab, then one 0/1 per feature, e.g.
         // "85.0000\t5.0000\t101". feature must be set.
